The tuner input pane tells users the valid range of the frequency and symbol rate fields only in tooltips. A value outside that range, such as 300 for a satellite intermediate frequency of 950 to 2150 MHz, looks the same as a good one, so the mistake is easy to miss before applying. Fields whose tooltip states a range should show their text in red while the value lies outside it, both when typed and when filled from device settings, and return to normal once it is valid. The terrestrial frequency has two bands, and the gap between them counts as outside. Empty fields stay unmarked, and no value is blocked or altered.

The number fields in these panes carry two ideas of what is allowed, and the two disagree at the low end. The satellite intermediate frequency field is built with the arguments 4, 0 and 2150, while its tooltip says 950MHz~2150MHz. I read the 0 and the 2150 as the smallest and largest number the field takes, which is probably right given how the other fields follow the same shape. The comment above it admits the result: nothing compares the value with the tooltip.

The same mismatch repeats in the other fields that state a range. The cable frequency field is built with 0 and 862000 but advertises 48000KHz as its lowest value, the cable symbol rate uses 0 and 7200 against a stated 2000KBaud, and both satellite symbol rate fields use 0 and 45000 against a stated 2000. In each case the upper figure agrees with the tooltip and the lower one does not.

The terrestrial frequency is the most awkward one. Its tooltip names two bands, 174000KHz~230000KHz and 470000KHz~862000KHz, and a single minimum and maximum cannot express the hole between them. Even if I raised the lower constructor argument to 174000, a frequency of 300000 would still pass as ordinary. So whatever I add has to understand more than one range per field.

Raising the constructor minimum is the first alternative the code suggests, and I reject it for a second reason as well. I do not know how the number field reacts to a value below its minimum: it might refuse the keystroke, in which case a user could never type the 9 that begins 950, or it might rewrite the text. Either would change what is accepted today. Colouring the text leaves the value alone and only tells the user about it.

Another option is to disable the Apply button while something is out of range. That is a stronger policy than the need calls for. A device may well report 0 for a setting that was never configured, and then the button would be dead until the user repaired a field they did not come to change. A visible mark solves the problem of not noticing, and a stricter rule can be considered on its own merits later.

The next question is when to evaluate. Checking only when focus leaves the field would avoid colouring half-typed numbers, but it would miss values written by code. The satellite symbol rate setter, for example, simply calls setText with the decimal form of whatever it receives, and no focus change is involved. A document listener hears both typing and setText, so one mechanism covers both paths, and the setters need no extra calls.

The cost is that a number is red while it is still being entered. Typing 1000 into the intermediate frequency passes through 1, 10 and 100, all below 950, and turns normal on the last digit. I find that acceptable, because at each of those moments the content really is outside the range, and the colour settles as soon as the entry is complete. Nothing is interrupted, since the listener only sets a foreground colour and never touches the document.

I put the work in markOutOfRange, which takes the field and its bounds as pairs of lowest and highest value. A plain field passes one pair and the terrestrial frequency passes two. I call it right next to each tooltip, so that the text shown to the user and the numbers that are checked stand on adjacent lines. Whoever alters one of them later should see the other immediately. The number of bounds must be even, and the comment on the method says they come in pairs.

Take 300 in the intermediate frequency field. Under the present lines the field takes it, assuming 0 is the minimum as I read it, and it appears in the ordinary colour. Under the new lines the text still reads 300, but 300 is below 950, the only pair fails, and the foreground becomes red. Changing it to 950 brings the original colour back, because both ends of each pair are inclusive, and 2150 is accepted for the same reason.

For the terrestrial field, 300000 is above 230000 and below 470000, so neither pair contains it and it turns red, where today it looks no different from 474000. With 474000 the first pair fails, the second one holds, and the colour stays normal. The edges 230000 and 470000 both count as valid, while 230001 and 469999 do not.

An empty field deserves a rule of its own. Replacing text through setText usually arrives as a removal followed by an insertion, so the field may briefly be empty, and a user clearing it to start over leaves it empty too. There is no value to judge in either case, so I treat empty or blank text as unmarked. Text that does not parse as an int is marked, since it cannot lie in any range; the field probably prevents most of that already, but a parse failure must not escape from a listener.

The normal colour is read from the field when the listener is attached rather than assumed to be black, so a look and feel with its own text colour is respected. I also evaluate once at that moment, so that the colour matches the text from the start even if a field begins with some default content. When a field is disabled, Swing text components usually paint with their separate disabled colour, so the red will probably not show there; that suits a setting that cannot be edited anyway.

Two comments become false with this behaviour and have to follow it. The one above the intermediate frequency says that nothing checks the value, and the one on setSSymbolRate says there is no range check. The second is still right that the rate is written as it is, so I keep that part and state that an out-of-range rate is displayed in red. The written text itself does not change, which matters for any code that reads the fields back when applying settings.

A test can build a pane for each type and look at the foreground after setting text. It should pin both inclusive ends and the neighbours just outside them, such as 949, 950, 2150 for the intermediate frequency and 1999 against 2000 for the symbol rates. It should cover the gap in the terrestrial bands, the return to the original colour after a correction, and an empty field staying unmarked. Finally, it should confirm that an out-of-range value passed through the settings keeps its text, so that marking never turns into altering.

@@ -23,6 +23,7 @@
 import com.pc.common.ui.NPanel;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Type codes handled here: 1 picks the S pane, 2 and 10002 the C pane, 3 the T pane and 101 the S2
@@ -223,11 +226,12 @@
 		c.gridy = 0;
 		pane.add(jlSLnbFreq, c);
 
-		// The tooltip gives the range to the user; nothing in this class checks the value against
-		// it.
+		// The tooltip gives the range to the user, and a value outside it is shown in red but still
+		// accepted; the bounds passed to markOutOfRange must match the tooltip text.
 		jnfSIntermediateFrequency = new NNumberField(4, 0, 2150);
 		jnfSIntermediateFrequency.setPreferredSize(new Dimension(110, 20));
 		jnfSIntermediateFrequency.setToolTipText("950MHz~2150MHz");
+		markOutOfRange(jnfSIntermediateFrequency, 950, 2150);
 		c.gridx = 1;
 		pane.add(jnfSIntermediateFrequency, c);
 
@@ -246,6 +250,7 @@
 		jnfSSymbolRate = new NNumberField(5, 0, 45000);
 		jnfSSymbolRate.setPreferredSize(new Dimension(110, 20));
 		jnfSSymbolRate.setToolTipText("2000KBaud ~ 45000KBaud");
+		markOutOfRange(jnfSSymbolRate, 2000, 45000);
 		c.gridx = 3;
 		pane.add(jnfSSymbolRate, c);
 
@@ -328,6 +333,7 @@
 		jnfCFreq = new NNumberField(6, 0, 862000);
 		jnfCFreq.setPreferredSize(new Dimension(115, 20));
 		jnfCFreq.setToolTipText("48000KHz~862000KHz");
+		markOutOfRange(jnfCFreq, 48000, 862000);
 		c.gridx = 1;
 		pane.add(jnfCFreq, c);
 
@@ -345,6 +351,7 @@
 		jnfCSymbolRate = new NNumberField(4, 0, 7200);
 		jnfCSymbolRate.setPreferredSize(new Dimension(115, 20));
 		jnfCSymbolRate.setToolTipText("2000KBaud~7200KBaud");
+		markOutOfRange(jnfCSymbolRate, 2000, 7200);
 		c.gridx = 1;
 		pane.add(jnfCSymbolRate, c);
 		
@@ -377,6 +384,8 @@
 		jnfTFreq = new NNumberField(6, 0, 862000);
 		jnfTFreq.setPreferredSize(new Dimension(100, 20));
 		jnfTFreq.setToolTipText("174000KHz~230000KHz or 470000KHz~862000KHz");
+		// Two bands, so a frequency in the gap between them is marked as well.
+		markOutOfRange(jnfTFreq, 174000, 230000, 470000, 862000);
 		c.gridx = 1;
 		pane.add(jnfTFreq, c);
 
@@ -448,6 +457,7 @@
 		jnfS2SymbolRate = new NNumberField(5, 0, 45000);
 		jnfS2SymbolRate.setPreferredSize(new Dimension(110, 20));
 		jnfS2SymbolRate.setToolTipText("2000 KBaud ~ 45000 KBaud");
+		markOutOfRange(jnfS2SymbolRate, 2000, 45000);
 		c.gridx = 1;
 		pane.add(jnfS2SymbolRate, c);
 		//Lnb Voltage
@@ -502,8 +512,83 @@
 	}
 
 	/**
-	 * The value is written as plain decimal text with no range check, so a rate outside the
-	 * tooltip range is shown as it is.
+	 * Shows the text of the field in red while its value is outside every given range, and in the
+	 * field's own colour otherwise. The bounds come in pairs of lowest and highest value, both
+	 * inclusive. The listener hears typing as well as setText, so values from the device are
+	 * marked too; the text itself is never changed.
+	 */
+	private void markOutOfRange(final NNumberField field, final int... bounds)
+	{
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeColor(field, normalColor, bounds);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeColor(field, normalColor, bounds);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRangeColor(field, normalColor, bounds);
+			}
+		});
+		// Run once here so the colour also matches any text the field starts with.
+		updateRangeColor(field, normalColor, bounds);
+	}
+
+	private void updateRangeColor(NNumberField field, Color normalColor, int[] bounds)
+	{
+		if(isInRange(field.getText(), bounds))
+		{
+			field.setForeground(normalColor);
+		}//end if
+		else
+		{
+			field.setForeground(Color.RED);
+		}//end else
+	}
+
+	/**
+	 * Blank text counts as in range because there is no value to judge yet; text that is not a
+	 * whole number is out of range.
+	 */
+	private boolean isInRange(String text, int[] bounds)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return true;
+		}//end if
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		for(int i = 0; i + 1 < bounds.length; i += 2)
+		{
+			if(value >= bounds[i] && value <= bounds[i + 1])
+			{
+				return true;
+			}//end if
+		}//end for
+		return false;
+	}
+
+	/**
+	 * The value is written as plain decimal text and never altered, so a rate outside the tooltip
+	 * range is shown as it is, in red.
 	 */
 	private void setSSymbolRate(int symbolRate)
 	{
